Several ways a scan can end leave the JS side waiting forever, because the module never calls back. Nothing is reported when the user backs out of any scan screen or the image picker, when a gallery or base64 image holds no readable code, when the base64 text is not an image, when the camera or gallery permission is refused, when scanOptions was never passed, or when scanMode is unknown. Every such ending should reach the callback with a distinct error code and message, in the same shape already used for errors, so the page can stop waiting.

The module keeps one keep-alive callback, mCallback, from the latest hwScan call, and every result is pushed through it. The trouble is the number of exits that push nothing. In onActivityResult the default scan branch runs only when data is non-null, and the comment there says outright that a null data, which is what a cancel gives, sends no callback. The customized, multi-code and gallery branches all require RESULT_OK and a non-null data, and have no branch for anything else. So when the user closes any of the four screens, the JS promise or handler simply never hears about it.

The decoding paths have the same gap. In the gallery branch and in the Base64 mode only the first decoded code is reported, and the comments say that when nothing is found no callback is sent. In the Base64 mode the comment also notes that base64ToBitmap returns null for undecodable input, and that null bitmap is handed straight to ScanUtil.decodeWithBitmap. Whatever that call does with null, the caller learns nothing specific about bad input.

Then there are the entry failures. onRequestPermissionsResult calls toScanPage only when the request code matches, two results came back and both are granted; a refusal, or an interrupted request with an empty grantResults, ends silently. toScanPage itself is wrapped in a null check on scanOptions with no else, and its scanMode chain ends on the "Base64" branch with no final else, so a first hwScan call without scanOptions, or a typo in scanMode, starts nothing and reports nothing. Its own doc comment admits this.

What I want is one consistent error report for all of these. The file already has a shape for it: the IOException branch of the gallery scan sends an empty "result" with "errCode" -1 and "errorMsg", and a comment there says it matches what MyReceiver sends for errors. JS code that handles the receiver's errors therefore already looks for an empty result plus errCode. Reusing that shape means the new reports fit code that already exists on the page, instead of inventing a third format next to it and next to the "msg" style of generatingCode.

To keep the shape in one place I add a small private helper that builds that object and invokes mCallback, returning early when mCallback is null. The null case matters in onRequestPermissionsResult: CAMERA_REQ_CODE is 0x02, a very generic number, and a permission result with that code could probably arrive before any hwScan call has set a callback. The existing IOException block becomes a call to the same helper with -1 and the same text, so its output does not change.

The error codes need to be distinguishable, otherwise the page cannot tell a cancel from a failed decode. -1 is taken twice already: by the image read failure and as the default of the "code" extra in MyReceiver. I use -2 for a cancel, -3 for no code found, -4 for refused permissions and -5 for invalid options, which covers missing scanOptions, an unknown scanMode and undecodable base64 text. These are private constants; JS sees only the numbers. The custom scan screen probably sends its own codes in the "code" extra, and whether any of them overlap -2 to -5 still has to be checked there.

For the default scan the branch structure stays: when data is null I report a cancel, and when data is present but holds no SCAN_RESULT I report no code found. The prompt tone still plays whenever data is non-null and promptTone is true, exactly as now, because I leave that part of the branch alone. For the customized, multi-code and gallery screens I add an else-if on the request code after each success branch, so any ending with the right request code that is not RESULT_OK with data becomes a cancel.

The customized screen deserves a thought, because it can also report codes through the MyReceiver broadcast. If it streams codes by broadcast and then closes with a cancel result, JS will now get the codes followed by a cancel error. I think that is correct rather than noise: the error tells the page the scan screen is gone and no more results will come, which today it has no way of knowing. The success path through the activity result is untouched.

In the gallery branch the decode is followed by an else that reports no code found. In the Base64 mode I check the bitmap right after base64ToBitmap and report invalid options and return when it is null, so decodeWithBitmap never sees a null bitmap; after decoding, an empty result reports no code found. The comment about the UI thread and the fixed 8191 types stays true and stays.

The permission handler gets restructured: the request code alone selects the branch, then the length and both grant checks decide between toScanPage and a refused-permission report. The length check is still against PERMISSIONS_LENGTH, so the comment on that constant stays accurate. An empty grantResults, which the platform gives when the request is interrupted, now counts as refused instead of vanishing.

In toScanPage the null check on scanOptions gets an else reporting "scanOptions不能为空", and the scanMode chain gets a final else reporting the unsupported mode with the value included. The existing empty-scanMode check keeps its "msg" object, since pages may already test for that text, and the field comment on scanOptions plus the doc of toScanPage have to say that these cases now report an error rather than doing nothing.

Two examples. A first hwScan with scanOptions {"scanMode":"Base64","pictureBase64":"xyz"} and permissions already granted today reaches base64ToBitmap, gets null, passes it on, and sends nothing back. With the change the callback receives {"result":"","errCode":-5,"errorMsg":"pictureBase64无法解析为图片"} and no decode is attempted. Second, a permission result of GRANTED and DENIED with code 2 today starts nothing and sends nothing; afterwards the same input still starts nothing but sends {"result":"","errCode":-4,"errorMsg":"未获得相机和相册权限"}. With both granted, toScanPage runs as before and no error is sent.

Tests should pin each exit. The existing case that answers the permission request with one denial should now expect exactly one callback carrying errCode -4 and still no started activity, while the all-granted case should see no error. A gallery pick whose image holds a code type outside the requested scanType should yield errCode -3, a picker closed with RESULT_CANCELED should yield -2, and hwScan with scanMode "fooMode" should give errorMsg "不支持的scanMode:fooMode". The IOException case should still give errCode -1 and "图片读取失败", and successful results in every mode should carry no errCode at all.

@@ -47,7 +47,7 @@
     private UniJSCallback mCallback;
     /**
      * Kept from the latest hwScan call that carried "scanOptions". A later call without that key
-     * reuses the previous value, and toScanPage does nothing while it is null.
+     * reuses the previous value, and toScanPage reports an invalid-options error while it is null.
      */
     private JSONObject scanOptions;
     /**
@@ -65,6 +65,14 @@
     public final int MULTIPROCESSOR_SCAN = 0X1116;
     final int BITMAP_SCAN = 0X1117;
     /**
+     * errCode values sent with an empty "result" when a scan ends without a code. -1 stays the
+     * image read failure and the receiver's default.
+     */
+    private static final int ERR_CANCELED = -2;
+    private static final int ERR_NOT_FOUND = -3;
+    private static final int ERR_PERMISSION_DENIED = -4;
+    private static final int ERR_INVALID_OPTIONS = -5;
+    /**
      * Reused across defaultMode scans, so the scan types are set again before every create.
      */
     private HmsScanAnalyzerOptions.Creator creator;
@@ -73,6 +81,21 @@
      * Makes the base64 string a data URI that JS can use directly as an image source.
      */
     private final String prefixStr="data:image/jpeg;base64,";
+
+    /**
+     * Reports a scan that ended without a code, in the same shape MyReceiver uses for errors:
+     * an empty "result" plus "errCode" and "errorMsg".
+     */
+    private void sendScanError(int errCode, String errorMsg) {
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("result", "");
+        result.put("errCode", errCode);
+        result.put("errorMsg", errorMsg);
+        mCallback.invokeAndKeepAlive(result);
+    }
 
     @UniJSMethod(uiThread = true)
     public void generatingCode(JSONObject options,UniJSCallback callback) {//生成条形码
@@ -169,7 +192,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked here. A null data, as on cancel, sends no callback at all.
+        // resultCode is not checked here. A null data, as on cancel, is reported as ERR_CANCELED.
         if (requestCode == REQUEST_CODE_SCAN){
             if (data != null){
                 // The tone plays only if toScanPage ran initMediaPlayer for the same promptTone
@@ -182,7 +205,11 @@
                     JSONObject result = new JSONObject();
                     result.put("result",obj.getOriginalValue());
                     mCallback.invokeAndKeepAlive(result);
-                }
+                }else {
+                    sendScanError(ERR_NOT_FOUND, "未识别到码");
+                }
+            }else {
+                sendScanError(ERR_CANCELED, "已取消扫码");
             }
         }
         //自定义扫码界面返回结果
@@ -214,6 +241,8 @@
                 result.put("codeTypeData", JSON.parseObject(data.getStringExtra("codeTypeData")));
             }
             mCallback.invokeAndKeepAlive(result);
+        }else if (requestCode == CUSTOMIZED_SCAN){
+            sendScanError(ERR_CANCELED, "已取消扫码");
         }
         //多个码同时回调
         if (requestCode == MULTIPROCESSOR_SCAN && resultCode == Activity.RESULT_OK && null != data){
@@ -226,6 +255,8 @@
                 result.put("result",data.getStringExtra("result"));
             }
             mCallback.invokeAndKeepAlive(result);
+        }else if (requestCode == MULTIPROCESSOR_SCAN){
+            sendScanError(ERR_CANCELED, "已取消扫码");
         }
         //识别本地图片返回结果
         if (requestCode == BITMAP_SCAN && resultCode == Activity.RESULT_OK && null != data) {
@@ -249,23 +280,21 @@
                         MediaStore.Images.Media.getBitmap(((Activity) mUniSDKInstance.getContext()).getContentResolver(), data.getData()),
                         creator.setPhotoMode(true).create()
                 );
-                // Only the first decoded code is reported. When nothing is found, no callback is
+                // Only the first decoded code is reported. When nothing is found, ERR_NOT_FOUND is
                 // sent.
                 if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
                     JSONObject result = new JSONObject();
                     result.put("result",results[0].getOriginalValue());
                     mCallback.invokeAndKeepAlive(result);
+                }else {
+                    sendScanError(ERR_NOT_FOUND, "未识别到码");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The error shape (empty result, errCode, errorMsg) matches the one MyReceiver
-                // sends.
-                JSONObject result = new JSONObject();
-                result.put("result", "");
-                result.put("errCode", -1);
-                result.put("errorMsg", "图片读取失败");
-                mCallback.invokeAndKeepAlive(result);
-            }
+                sendScanError(-1, "图片读取失败");
+            }
+        }else if (requestCode == BITMAP_SCAN){
+            sendScanError(ERR_CANCELED, "已取消选择图片");
         }
     }
 
@@ -273,17 +302,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //获取相机和相册权限
-        if (requestCode == CAMERA_REQ_CODE && grantResults.length == PERMISSIONS_LENGTH) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_REQ_CODE) {
+            if (grantResults.length == PERMISSIONS_LENGTH
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // Camera and storage permissions granted.
                 toScanPage();
-            }
-        }
-    }
-
-    /**
-     * Dispatches on scanMode. An unknown mode, or null scanOptions, starts nothing and sends no
-     * callback.
+            } else {
+                // A refused permission, or an interrupted request with empty grantResults, ends
+                // the scan.
+                sendScanError(ERR_PERMISSION_DENIED, "未获得相机和相册权限");
+            }
+        }
+    }
+
+    /**
+     * Dispatches on scanMode. An unknown mode, or null scanOptions, starts nothing and reports
+     * ERR_INVALID_OPTIONS.
      */
     private void toScanPage(){
         if (scanOptions != null){
@@ -368,6 +402,10 @@
                 // Decoding runs right here on the UI thread, and always with 8191, so "scanType"
                 // is ignored. base64ToBitmap returns null for undecodable input.
                 Bitmap bitmap=HWScanUtils.base64ToBitmap(base64);
+                if (bitmap == null){
+                    sendScanError(ERR_INVALID_OPTIONS, "pictureBase64无法解析为图片");
+                    return;
+                }
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                         .setHmsScanTypes(8191)
                         .setPhotoMode(true)
@@ -375,13 +413,19 @@
                 HmsScan[] results = ScanUtil.decodeWithBitmap(activity,
                         bitmap,
                         options);
-                // Only the first code is reported, and nothing is sent when no code is found.
+                // Only the first code is reported, and ERR_NOT_FOUND is sent when no code is found.
                 if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
                     JSONObject result = new JSONObject();
                     result.put("result", results[0].getOriginalValue());
                     mCallback.invokeAndKeepAlive(result);
-                }
-            }
+                }else {
+                    sendScanError(ERR_NOT_FOUND, "未识别到码");
+                }
+            }else {
+                sendScanError(ERR_INVALID_OPTIONS, "不支持的scanMode:" + scanOptions.getString("scanMode"));
+            }
+        }else {
+            sendScanError(ERR_INVALID_OPTIONS, "scanOptions不能为空");
         }
     }
 
